When the tutorial sends the user to the app's system settings page after a permanent permission denial, it builds the intent the long way, in both the start-dialog path and the direct-tap path. It spells out the settings action as a raw string, builds the package URI by joining strings, and adds each flag in a separate call. The launch should use the platform's own action constant and a structured package URI, with the flags stated together. The page that opens must stay exactly the same.

Two paths open the same page: onConfirmed, when permissionDenied is set, and the onClick branch for the permission row. Each one creates an empty Intent and then calls setAction with the literal "android.settings.APPLICATION_DETAILS_SETTINGS". It adds the default category and calls setData with Uri.parse("package:" + context.getPackageName()). It then makes three separate addFlags calls for NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS. This works, but it is the awkward form of a common pattern. A typo in the raw action string would still compile and would only fail when the activity starts. The concatenated "package:" string also hides the fact that the URI has a scheme and a scheme-specific part.

The file already imports android.provider.Settings and android.net.Uri, so the clearer form needs no new imports. Settings.ACTION_APPLICATION_DETAILS_SETTINGS is the platform constant for this action. Uri.fromParts("package", name, null) builds the same opaque URI from its parts. The two-argument Intent constructor sets the action and the data in one step. Joining the three flags with | in a single addFlags call reads as one launch mode instead of three unrelated steps. I keep the addCategory call, the toast and the early return as they are, because they belong to the flow and not to the idiom.

I could also pull both copies into one shared method, since they are identical. That would restructure the flow rather than clean up the idiom, and it would move the explanatory comment in onConfirmed away from its call site. So for now I only rewrite both copies in the same way, so that they stay line-for-line parallel. Merging them later is then trivial.

Behaviour has to stay identical. The constant's value is the same action string the code types by hand today, so the resolved activity does not change. Take a package name such as com.dortalor.iplaymusic.musicplayer. Today Uri.parse gives a URI whose scheme is "package" and whose scheme-specific part is that name, and its toString is "package:com.dortalor.iplaymusic.musicplayer". The new Uri.fromParts("package", ..., null) gives the same scheme, the same scheme-specific part and the same string. Package names use only letters, digits, dots and underscores, so encoding the scheme-specific part changes nothing. addFlags ORs into the existing flags. Three calls on a fresh intent and one call with NEW_TASK | NO_HISTORY | EXCLUDE_FROM_RECENTS therefore leave the same final flag value. The onConfirmed comment about NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS is still accurate, and so is the short comment in onClick.

A test for either path should capture the started intent and check four things. The action must equal Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The data scheme must be "package" with the app's package name as the scheme-specific part. The category set must contain CATEGORY_DEFAULT. All three flags must be set. It should also confirm that nothing on the request_permission event bus is posted while permissionDenied is true.

@@ -394,13 +394,12 @@
             // stack and the recents list.
             if (permissionDenied) {
                 ToastUtils.showLongToast(context, context.getString(R.string.select_permission_and_enable_micorphone_and_storage));
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_NO_HISTORY
+                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 context.startActivity(intent);
 
                 return;
@@ -621,13 +620,12 @@
             if (permissionDenied) {
                 ToastUtils.showLongToast(context, context.getString(R.string.select_permission_and_enable_micorphone_and_storage));
                 // open the app's settings screen
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_NO_HISTORY
+                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 context.startActivity(intent);
 
                 return;
